When a moment from the server looks wrong in the app, nothing helps find out which value is at fault. Several views count on particular shapes in this data. They split the coordinate on commas, split the image list on commas, compare mark against values, and trust hasaudio to mean there is an audio link. toString only prints the raw values and says nothing about whether they make sense.

I want a moment to report, in one line suitable for logs, which of its values do not have the shape the app expects. If nothing is wrong it should say so. Existing output and behaviour must stay the same.

This class is a plain Gson target. Eighteen fields come straight from a JSON key through @SerializedName, and the other fifteen are client-side extras. Its only behaviour today is toString. That method strings together most of the fields and, as its own comment says, leaves out likecount, describe2, describe3 and pictype. When something about a moment goes wrong, the best a developer can do is log toString and read through twenty-nine raw values to guess which one is bad.

The values that matter most are the ones other code assumes a shape for. MomentView splits coordinate on "," and uses the parts. LocMomentView calls mark.equals("4") directly, so a reply without a Mark key leaves mark null and that call fails. StarttripView shows an audio control based on hasaudio, and MomentView separately checks that audio is non-empty, so the two can disagree. The image field is documented as comma-separated addresses, and an empty entry between two commas is probably what makes a gallery slot fail to load. None of this is checked anywhere near the data. The failures show up far away, in view code, with no hint of which moment or which field caused them.

I want the moment itself to say what is wrong with it. I will add a method that returns a list of readable problem lines, and a second one that folds them into a single log-friendly string. That string starts with momentid and id so the moment can be identified, then gives either "ok" or the problems joined by "; ". Returning a list as well as the string lets a caller decide whether to log, count or ignore the problems. Neither method changes any field.

I considered widening toString to include the missing fields and the checks. But toString is probably already written to logs in places, and changing its text changes what those places print. It would also still leave the reader to interpret raw values. So toString stays exactly as it is, and its comment gains a pointer to the new report. I am also not using any logging library. The file imports only Gson and java.io, so the report is a plain string that the caller can hand to whatever logger the screen already uses. The only new imports are java.util.ArrayList and java.util.List.

The checks, in order:
- A blank MomentID, since moments are keyed on it when uploaded.
- A null mark.
- A non-blank coordinate that splits into fewer than two parts, or whose first two parts, once trimmed, do not parse as doubles.
- Empty entries in a non-blank image list.
- hasaudio set while audio is blank.
- A negative commentcount or likecount.

Blank means null or only whitespace, which a small private helper decides. Fields that are simply absent, like a missing coordinate or image, are not problems, because plenty of moments have no picture or position.

Some edge cases need care. For the image list I use the plain split(","), which drops trailing empty strings. That means "a.jpg,b.jpg," with a trailing comma is not reported, which is deliberate, since a trailing separator is a common harmless habit. "a.jpg,,b.jpg" gives "Image entry 1 is empty: a.jpg,,b.jpg". For the coordinate, a value of just "," splits into zero parts and is reported as having 0 parts. The literal text "null", which StarttripView already guards against for pic, splits into one part and is reported the same way. Parsing uses trim, so " 30.5, 120.1" is accepted.

Here is an example. Take a moment with momentid "M1", id 0, mark "2", coordinate "30.5", and everything else empty or default. Today toString prints "coordinate=30.5" among the other fields and nothing flags it, while MomentView would probably fail reading the second part. With the change, diagnose() returns "Moment momentid=M1, id=0: coordinate has 1 part(s): 30.5". Now take a second moment with hasaudio true, audio empty and mark null. It gives "Moment momentid=..., id=...: Mark is missing; hasaudio is set but Audio is empty", with the ids filled in.

Nothing else has to change. Every existing field keeps its name, type, annotation and default, so Gson parsing and the DBHelper, upload and view code behave as before. Serializable is unaffected because only methods are added, so serialVersionUID stays. I will add a short comment on coordinate describing the expected comma-separated pair. The header comment will also mention the new reporting, so it stays accurate.

A test should pin down a few cases:
- A fully sane moment gives an empty list and the "ok" suffix.
- A single-part coordinate and a non-numeric part are each reported once.
- "a,,b" is reported but "a,b," is not.
- A null mark is reported.
- hasaudio with a blank audio is reported, and hasaudio with a real link is not.
- Calling either method leaves toString's output unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one moment of a trip: text, times, like and comment counts, image and audio links,
  * heading, speed and linked place, all read from the server's JSON. It also holds client-side
- * fields that carry no annotation.
+ * fields that carry no annotation. For logging, it can report which of its values do not have
+ * the shape the views expect.
  */
 package com.sysazo.ituji.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 旅行MomentInfo列表
@@ -60,7 +63,7 @@
 	public String lat;
 	public String longi;
 	@SerializedName("coordinate")
-	public String coordinate;
+	public String coordinate;// two numbers separated by a comma
 	public String contentAttType;
 	public String momentReallyId;// 真实照片id
 	public String atiltude;
@@ -79,6 +82,7 @@
 
 	/**
 	 * Prints nearly every field but leaves out likecount, describe2, describe3 and pictype.
+	 * Use diagnose() to see whether the parsed values look sane.
 	 */
 	@Override
 	public String toString() {
@@ -98,4 +102,72 @@
 				+ hasaudio + "]";
 	}
 
+	/**
+	 * Checks the values read from the server for the shapes the views rely on and returns one
+	 * readable line per problem; an empty list means nothing looked wrong. Nothing is changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(momentid)) {
+			problems.add("MomentID is missing");
+		}
+		if (mark == null) {
+			problems.add("Mark is missing");
+		}
+		if (!isBlank(coordinate)) {
+			String[] parts = coordinate.split(",");
+			if (parts.length < 2) {
+				problems.add("coordinate has " + parts.length + " part(s): " + coordinate);
+			} else {
+				for (int i = 0; i < 2; i++) {
+					try {
+						Double.parseDouble(parts[i].trim());
+					} catch (NumberFormatException e) {
+						problems.add("coordinate part " + i + " is not a number: " + parts[i]);
+					}
+				}
+			}
+		}
+		if (!isBlank(image)) {
+			String[] urls = image.split(",");
+			for (int i = 0; i < urls.length; i++) {
+				if (urls[i].trim().length() == 0) {
+					problems.add("Image entry " + i + " is empty: " + image);
+				}
+			}
+		}
+		if (hasaudio && isBlank(audio)) {
+			problems.add("hasaudio is set but Audio is empty");
+		}
+		if (commentcount < 0 || likecount < 0) {
+			problems.add("negative count: commentcount=" + commentcount
+					+ ", likecount=" + likecount);
+		}
+		return problems;
+	}
+
+	/**
+	 * One line for logs: the moment's ids followed by its problems, or "ok".
+	 */
+	public String diagnose() {
+		List<String> problems = findProblems();
+		StringBuilder sb = new StringBuilder("Moment momentid=").append(momentid)
+				.append(", id=").append(id).append(": ");
+		if (problems.isEmpty()) {
+			sb.append("ok");
+		} else {
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					sb.append("; ");
+				}
+				sb.append(problems.get(i));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
